The first-login test cannot tell a per-world flag from a flag kept in memory for the whole game. If the "books given" mark were a static field, the first world would give the books once, and the reopened world would give nothing. Every current check would still pass. The test should also show that a separate, brand-new world gives the three books again on its own first login.

The book test builds one `MinecraftServer` on a shared `savedData` map and logs in Alex. It checks for three `give @a written_book[` commands, one per title. It then logs in Steve and expects no new commands. It saves the data storage, opens a second server on the same map, logs Alex in again and expects an empty command list. Every check says "nothing more happens". None says "this happens again where it should".

That leaves a gap. Suppose the mod marked the books as given in a static field, or in anything else that outlives one server. The first world gives three commands for Alex and none for Steve. The reloaded world also gives none, because the static flag is still set. So the same assertions pass, and the test's claim that the flags "survived the save" proves nothing. The class header says the books are given once per world, so the test should pin the "per world" part down.

The fix stays inside this test. After the reload check I build a third server on a new, empty `HashMap`. This is a different world with no saved flags. Logging in Alex there must produce the same three book commands. A second login (Steve) in that world must add nothing, which confirms the once-only rule holds in every world and not just the first. For example, with a static flag the new world's `performed` list would be empty after Alex's login and the size-3 check fails. With per-world saved data it holds three commands, and it still holds three after Steve.

The three-book check now runs twice: the size of 3 and the `anyMatch` per title. Copying the loop would be clumsy, so I move it into a private static helper next to `modEntries`. That is where this class already keeps its one helper, and it takes the command list. The first world's check calls the helper with the frozen `commands` copy, so its assertions are unchanged, only relocated. The new world reuses the helper directly on `getCommands().performed`. The test already calls `assertEquals` on that field, so passing it as a `List<String>` is probably fine.

Edge cases: the spawn-egg test also builds a server on a fresh map, but it never logs anyone in, so it cannot leak state into this test. Doing that was already allowed, and the new server is built the same way. Each server has its own command log; the reloaded server's empty list confirms this. The new server therefore starts clean, and the count after Alex reflects only that world. Nothing else in the file needs to change. The method name and the header comment still describe the test correctly.

@@ -51,6 +51,16 @@
 	 */
 	private static long modEntries(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mbeabsolumentium")).count();
+	}
+
+	/**
+	 * Checks that the commands are the three tutorial books, each given to everyone as a written
+	 * book with its English, French or Spanish title.
+	 */
+	private static void assertGivesTheThreeBooks(List<String> commands) {
+		assertEquals(3, commands.size());
+		for (String title : List.of("Absolumentium (English)", "Absolumentium (Français)", "Absolumentium (Español)"))
+			assertTrue(commands.stream().anyMatch(command -> command.startsWith("give @a written_book[") && command.contains("title:\"" + title + "\"")), title);
 	}
 
 	@Test
@@ -125,9 +135,7 @@
 		// The copy freezes the first login's commands so that later logins can be compared against
 		// it.
 		List<String> commands = List.copyOf(server.getCommands().performed);
-		assertEquals(3, commands.size());
-		for (String title : List.of("Absolumentium (English)", "Absolumentium (Français)", "Absolumentium (Español)"))
-			assertTrue(commands.stream().anyMatch(command -> command.startsWith("give @a written_book[") && command.contains("title:\"" + title + "\"")), title);
+		assertGivesTheThreeBooks(commands);
 		server.logIn("Steve");
 		// A second player in the same world adds no commands, so the flags set on the first login
 		// are being checked.
@@ -139,5 +147,13 @@
 		// In the reopened world even the first player triggers nothing, so the flags survived the
 		// save.
 		assertEquals(List.of(), reloaded.getCommands().performed);
+		// A different world with its own empty saved data gives the books again, so the flags
+		// belong to the world and not to anything shared by every server in the same game.
+		MinecraftServer otherWorld = new MinecraftServer(new HashMap<>());
+		otherWorld.logIn("Alex");
+		assertGivesTheThreeBooks(otherWorld.getCommands().performed);
+		// Within that world the books are still given only once.
+		otherWorld.logIn("Steve");
+		assertEquals(3, otherWorld.getCommands().performed.size());
 	}
 }
